The single-image preview built by fileToImg stacks the rendered pages directly on top of each other. Where one page ends and the next begins, the white bottom margin of one page runs straight into the white top margin of the next. In a long scroll of a multi-page document, a reader cannot tell where the page boundaries are.

It should be possible to ask for a visible band of a chosen pixel height between neighbouring pages. The band should be accounted for in the memory-based sizing. Callers that pass only a file name must get exactly the image they get today.

Today fileToImg renders every page at 300 DPI in grayscale and narrows any page wider than the screen less 400 pixels. It adds each page's height into imageHeight and tracks the widest page in imageWidth. It then estimates memory from imageWidth * imageHeight * 1.1, possibly shrinks everything, and draws each page at x = 0. The drawing loop advances currentHeight by exactly the page's height, so page n+1 starts on the row right after page n ends. Nothing in the composed image marks a boundary. Rendered PDF pages usually carry white margins, so the join between two pages is invisible.

The wanted option is a separator: a band of a given number of pixels between consecutive pages, painted in a tone that stands out from the page. I give fileToImg a second form that takes the file name and an int pageGap. The existing single-argument fileToImg stays with the same signature and simply calls the new form with 0. The only other caller of fileToImg passes a single path string, so it keeps compiling. With a gap of 0 it gets the same pixels as before.

The gap must be added in three places in the two-argument form, or the canvas and the drawing will disagree. First, after the render loop I compute gapTotal as pageGap times one less than the number of pages, floored at zero, and add it to imageHeight. Second, when memory scaling kicks in, the rescale loop resets imageHeight to 0 and sums the scaled page heights. After that loop, gapTotal has to be added back. Third, the compositing loop must insert the band before every page except the first and advance currentHeight past it. If any of these three were missed, the last page would be clipped off the bottom of the canvas or the canvas would end in an undrawn strip.

I count gaps only between pages, not above the first or below the last page. A separator marks a boundary, and a one-page document has no boundary, so it gets no band at all. Using Math.max(0, imageList.size() - 1) keeps this right even if a document had no pages. In that case imageHeight stays at its old value, and whatever BufferedImage does with a zero height is unchanged.

A negative gap makes no sense and would make pages overlap and the canvas shorter than the drawing. So the two-argument form throws IllegalArgumentException before anything is opened. The check sits before the try, so no document is loaded and the finally block has nothing to clean up. I prefer refusing the value to silently clamping it, because a negative value is a caller error rather than a matter of taste.

For the band's colour I use Color.GRAY, set once on the Graphics2D before the loop, and fill a rectangle the full canvas width and pageGap tall. I thought about leaving the band unpainted. The canvas is a fresh TYPE_BYTE_GRAY image whose pixels start at zero, so an unpainted band would be solid black. Relying on that implicit default is fragile, and a mid gray reads as a divider without looking like a rendering hole. I also considered making the colour a parameter. That is more surface than the need calls for, so the tone stays fixed. setColor does not affect drawImage, so page rendering is untouched. This needs an import of java.awt.Color next to the other java.awt imports.

The memory estimate is computed after gapTotal has been added, so the bytes of the gap bands count toward the size that getFree is compared against. That is correct, because the bands are real canvas rows. When the estimate exceeds free memory, the pages are shrunk by memoryScale but the bands keep their pixel height. A separator that shrinks with the page could vanish for a large document on a tight heap, and a fixed band is the point of the option. The consequence is that the total area no longer shrinks by exactly the full ratio; the pages do, but the bands only narrow. The comment above memoryScale claims the area shrinks by the full ratio, which becomes false for a nonzero gap, so I reword it to say the page area does and the bands keep their height. The difference is at most (pages - 1) * pageGap rows against thousands of page rows, well inside the 1.1 headroom factor.

Take a three-page A4 document on a 1920-wide screen. Each page renders at 2480 x 3508, is narrowed to 1520 wide, and its height becomes 3508 * 1520 / 2480 = 2150. Today imageHeight is 3 * 2150 = 6450 and the canvas is 1520 x 6450, with page two starting at row 2150 and page three at row 4300. With pageGap 20, gapTotal is 20 * 2 = 40 and imageHeight becomes 6490. Page one is drawn at row 0, a gray band fills rows 2150 to 2169, page two starts at 2170, a second band fills 4320 to 4339, and page three starts at 4340. It ends exactly at row 6489, the last row of the canvas.

If the same document hits the memory branch, imageWidth becomes the ceiling of 1520 * memoryScale. Each page height becomes the ceiling of 2150 * memoryScale, and those three heights are summed before the 40 gap rows are added back. The compositing loop advances by each scaled page height plus 20 between pages, so it again lands exactly on the canvas height.

With pageGap 0, gapTotal is 0, imageHeight is unchanged in both branches, and the condition guarding the fill is false for every page. So the compositing loop draws each page at the same rows as before. The single-argument call therefore yields the same width, height and pixels as the present code, and the final-size log line prints the same numbers.

I also change the compositing loop from a for-each to an indexed loop, because it needs to know whether a page is the first. Using i > 0 is simpler than carrying a boolean flag. The pages are drawn in the same list order. The band spans the full imageWidth, even where a narrower page leaves the right side of the canvas undrawn, so the divider reads as a clean full-width line.

Both Javadoc blocks need to match. The single-argument form now documents that it stacks pages with no space and is equivalent to a gap of 0. The two-argument form explains that the band sits only between pages, is not scaled by memory shrinking, and that negative values are rejected. The class header comment says the pages are stacked into one tall image, and I extend it to mention the optional band. fileToImges is not involved; it returns separate page images and has no stacking step.

A test should check several things. Calling the one-argument form on a small multi-page PDF gives the same dimensions as the two-argument form with 0. A gap of g on an n-page file adds exactly (n - 1) * g rows. A one-page file gets no extra rows for any gap. The row right after the first page's height is gray while the first row of the second page matches the rendered page. A negative gap throws IllegalArgumentException without touching the file, which can be shown with a path that does not exist, since no RuntimeException from loading should occur.

@@ -4,7 +4,8 @@
  * ConfigUtils.getMaxPdfPage(), logging heap figures after each page through memoryLog. fileToImg
  * narrows each page to fit the screen width less 400 pixels. It shrinks all pages again when
  * getFree reports too little heap for the combined size, then stacks them top to bottom into one
- * tall TYPE_BYTE_GRAY image. Both methods close the document in their finally blocks and wrap
+ * tall TYPE_BYTE_GRAY image, optionally with a gray band of a chosen pixel height between
+ * neighbouring pages. Both methods close the document in their finally blocks and wrap
  * IOException in RuntimeException.
  */
 package com.talnonor.zzbeditor.components.preview;
@@ -15,6 +16,7 @@
 import com.talnonor.zzbeditor.utils.ConfigUtils;
 import com.talnonor.zzbeditor.utils.LogUtils;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -91,11 +93,27 @@
     }
 
     /**
-     * Builds one image of all pages stacked vertically, each drawn at x = 0; after screen-fit and
-     * memory scaling, the canvas is as wide as the widest page and as tall as the sum of page
-     * heights.
+     * Builds one image of all pages stacked vertically, each drawn at x = 0, with no space between
+     * pages; the same as calling the two-argument form with a gap of 0.
      */
     public static BufferedImage fileToImg(final String pdfFileName) {
+        return fileToImg(pdfFileName, 0);
+    }
+
+    /**
+     * Builds one image of all pages stacked vertically, each drawn at x = 0, with a gray band of
+     * pageGap pixels between neighbouring pages (none above the first or below the last page);
+     * after screen-fit and memory scaling, the canvas is as wide as the widest page and as tall as
+     * the sum of page heights plus one gap per page boundary. Memory scaling shrinks the pages but
+     * not the height of the bands.
+     *
+     * @param pageGap height in pixels of the band between pages; 0 stacks pages edge to edge
+     * @throws IllegalArgumentException if pageGap is negative
+     */
+    public static BufferedImage fileToImg(final String pdfFileName, final int pageGap) {
+        if (pageGap < 0) {
+            throw new IllegalArgumentException("pageGap must not be negative: " + pageGap);
+        }
         BufferedImage image = null;
         PDDocument pdDocument = null;
         List<BufferedImage> imageList = new ArrayList<>();
@@ -127,13 +145,17 @@
                 imageWidth = Math.max(imageWidth, buffImg.getWidth());
                 imageHeight += buffImg.getHeight();
             }
+            // Bands go only between pages, so n pages get n - 1 of them
+            int gapTotal = pageGap * Math.max(0, imageList.size() - 1);
+            imageHeight += gapTotal;
             pdDocument.close();
             Console.error("-5-image--" + new Date());
             // 按可用内存计算缩放比例
             double memoryMbSize = NumberUtil.div(getFree(), imageWidth * imageHeight * 1.1);
-            // The square root spreads the cut over both axes so the area shrinks by the full
-            // ratio: 200 million free bytes against a 275 million estimate gives about 0.727, a
-            // scale of about 0.853, and a width of 1520 becomes 1297.
+            // The square root spreads the cut over both axes so the page area shrinks by the full
+            // ratio while gap bands keep their height: 200 million free bytes against a 275
+            // million estimate gives about 0.727, a scale of about 0.853, and a width of 1520
+            // becomes 1297.
             double memoryScale = Math.sqrt(memoryMbSize);
             if (memoryScale < 1) {
                 imageWidth = (int) Math.ceil(imageWidth * memoryScale);
@@ -146,6 +168,7 @@
                             .asBufferedImage());
                     imageHeight += convertHeight;
                 }
+                imageHeight += gapTotal;
             }
             Console.error("final-size:" + imageWidth + " x " + imageHeight + " = "
                     + NumberUtil.div(imageWidth * imageHeight, 1024f * 1024f, 2));
@@ -153,8 +176,15 @@
             // 合成大图
             image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_BYTE_GRAY);
             Graphics2D graphics = image.createGraphics();
+            graphics.setColor(Color.GRAY);
             int currentHeight = 0;
-            for (BufferedImage buffImg : imageList) {
+            for (int i = 0; i < imageList.size(); i++) {
+                BufferedImage buffImg = imageList.get(i);
+                if (i > 0 && pageGap > 0) {
+                    // Separator band between this page and the previous one
+                    graphics.fillRect(0, currentHeight, imageWidth, pageGap);
+                    currentHeight += pageGap;
+                }
                 graphics.drawImage(buffImg, 0, currentHeight, null);
                 currentHeight += buffImg.getHeight();
             }
